Calls that change the same account data can overlap, and nothing decides which one reaches the server last. Two quick flips of a message switch, or wearing and then taking off an avatar frame, can leave the account in the earlier state. A profile, frame or message list loaded meanwhile can show old data. Changes to the profile, avatar frames, message read marks and message switches should each take effect in call order, whichever screen makes them, and later loads should wait for them. Callers may wait longer, and a change cancelled while waiting is never sent. Signatures and results stay the same.

Each method I am touching has the same shape today: it enters withContext(Dispatchers.IO) and calls one function of mineRemoteSource. The header comment states the consequence plainly: calls share nothing but the remote source, so the repository enforces no order between them. For unrelated calls that is right. For two calls that write the same value, it means that the result depends on which request the server happens to handle last.

newsSet shows the problem most clearly. Suppose a caller launches newsSet(1, 1) and, before it returns, newsSet(1, 0). Under the present code both blocks start on Dispatchers.IO at once, and the two requests race. If the one carrying status 0 is handled first, the stored status ends up as 1, although the last request was for 0. With the new code the second call does not enter its IO block until the first has returned, so the status that the server receives last is 0.

Avatar frames have the same race across two methods. With editFrameIcon(42L, 1) followed straight away by cancelWearFrameIcon(), the cancel can be handled first, and the frame stays worn. receiveFrameIcon belongs to the same group, because claiming a frame presumably moves it from the list behind getNotGainFrameList to the one behind getAcquiredFrameList. Loading those two lists while a claim is in flight can give a pair of answers that do not agree.

Reads suffer from a milder form of this. If getUserInfo starts while editUserInfo is still running, it may return the old profile, and the screen shows it until something loads it again. getMessageList overlapping with messageReadAll is the same case: the list may come back with messages still marked unread. So ordering the writes alone solves only half of the problem, and I want a read to wait for the changes that were requested before it.

I put the rule into one small class, AccountStateOrder, with two operations. change holds a Mutex while its block runs on Dispatchers.IO. read passes through the same Mutex and releases it before it starts its own block. The kotlinx.coroutines Mutex is fair, so waiting callers get it in the order in which they asked. The library is already in use here, so only imports are needed.

The position of the lock matters. If I took it inside withContext(Dispatchers.IO), two calls made one after the other would first be dispatched to IO threads, and the later one could reach the lock first. Taking the lock before switching dispatcher means that calls launched in turn from the main thread queue in that same turn. Calls started from different threads at the same instant have no meaningful order, and then the class guarantees only that their changes do not overlap.

I considered letting read hold the lock for its whole duration, which would be simpler to explain. It would also make getMessageList(2) wait for getMessageList(1), and getAcquiredFrameList wait for getNotGainFrameList, although parallel reads do no harm. Passing through the lock keeps those loads parallel when no change is pending. The price is that a change made after a read has started may still overlap with that read. That is acceptable, since the read was requested before the change and may fairly return the earlier state.

A single lock for the whole repository would be shorter, but then flipping a message switch would wait for a profile edit that may be uploading an icon. I use four separate orders instead: profile, avatar frames, message read marks and message switches. newsSet gets its own because the message list probably does not depend on the switches. Different setType values still share one queue, which delays a flip of one switch by at most the requests ahead of it. A lock per setType does not seem worth the bookkeeping.

The orders cannot be instance fields. MessageViewModel, for example, builds its own MineRepository, and other view models probably do the same, so a lock per instance would miss overlaps between two screens. Keeping them in the companion object makes them shared by the whole process. That makes the comment on mineRemoteSource, which calls it the only state the class holds, untrue, so it has to speak of an instance instead. The header's sentence about no order between calls needs correcting for the same reason.

Failure needs no extra handling. withLock releases the Mutex in a finally step, so if the remote call throws, the exception reaches the caller as it does now and the next waiting call proceeds. The queue only orders calls and never looks at their results, so a change that the server rejects does not stop the ones behind it. Deadlock is not a concern within these methods, because none of their blocks calls another ordered method of the repository.

Cancellation does differ in one case. Today a call enters its IO block without waiting for anything, so its request has often left by the time the caller is cancelled. A change that is still waiting for its turn now gives up its place when it is cancelled, and its request is never sent. A change that is cancelled while it is running behaves as before: the server may or may not have applied it, and no client lock can settle that. The next change can then still meet the abandoned request on the server, so the ordering covers calls that run to completion.

The other cost is latency. When nothing is pending, the lock is free and a call goes straight to its IO block. When a change hangs, every later call in its group waits until that change finishes or fails, where today those calls would go out in parallel. The remote layer probably has a request timeout that bounds this, and that should be checked. I add no timeout here, because giving up early would bring back the overlap that I want to remove.

Signatures and results stay as they are. The method bodies still call the same remote functions with the same arguments, and getMessageList still goes through coverPageListResultVo2RequestState. Both operations take a block with a CoroutineScope receiver and return its type, so inferred return types do not move, including that of editFrameIcon, which overrides MineService. mineRemoteSource remains public, however, and any code that calls it directly bypasses the queue, so such places should be checked. I leave cancelHeadFrameRedDot alone because it clears a marker and does not alter which frame is worn or owned.

The tests should drive AccountStateOrder directly, which is why it is internal and not private. With a CompletableDeferred holding the first change open, a test should check that a second change and a later read have not started, and that they start once the first completes. Further cases should pin down that two reads overlap when no change is pending, that a throwing change lets the next one run, and that a change cancelled while waiting never executes its block. One more test, with two separate orders, should show that they do not block each other.

@@ -5,8 +5,10 @@
  * to the one MineRemoteSource instance and returns that call's result. The paged lists (points,
  * likes, dynamics, follows, feedback, messages, level record) are first passed through a page-list
  * converter inherited from TwCircleRepository. The caller stays suspended until the remote call
- * finishes, and cancelling the caller's coroutine cancels the IO block too. Calls share no state
- * other than the remote source, so the repository enforces no order between them.
+ * finishes, and cancelling the caller's coroutine cancels the IO block too. Calls that change the
+ * profile, the avatar frames, the read marks of messages or the message switches run one at a time
+ * within their group, in the order they are made, and loads of the same data wait for the changes
+ * made before them (see AccountStateOrder). The repository enforces no order between other calls.
  */
 package com.zx.box.mine.repo
 
@@ -19,8 +21,47 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Keeps the calls that touch one piece of account state in the order in which they are made.
+ * Changes never overlap each other, and a read starts only after the changes requested before it
+ * have finished. Results and exceptions of the blocks reach the caller unchanged.
+ *
+ * A block must not call change or read on the same order again: the Mutex is not reentrant, so
+ * inside a change such a call would wait for itself.
+ */
+internal class AccountStateOrder {
+
+    /**
+     * Held while a change is running. The Mutex is fair, so waiting callers get it first come,
+     * first served.
+     */
+    private val pendingChanges = Mutex()
+
+    /**
+     * Runs a change on Dispatchers.IO once all earlier changes are done. The lock is taken before
+     * the switch to the IO threads, because two calls dispatched there first could reach it in the
+     * wrong order. A caller cancelled while waiting leaves the queue and its block never runs.
+     */
+    suspend fun <T> change(block: suspend CoroutineScope.() -> T): T =
+        pendingChanges.withLock {
+            withContext(Dispatchers.IO, block)
+        }
+
+    /**
+     * Waits for the changes requested so far, then runs a read on Dispatchers.IO. The lock is
+     * released before the read starts, so reads can still run in parallel.
+     */
+    suspend fun <T> read(block: suspend CoroutineScope.() -> T): T {
+        pendingChanges.withLock { }
+        return withContext(Dispatchers.IO, block)
+    }
+}
 
 /**
  * ARouter maps this path to the class, so other modules can get it as a MineService by looking up
@@ -30,10 +71,30 @@
 class MineRepository : TwCircleRepository(), MineService {
 
     /**
-     * Created together with the repository and shared by every method. It is the only state the
-     * class holds, so every call from one repository instance goes through the same remote source.
+     * Created together with the repository and shared by every method. It is the only state an
+     * instance holds, so every call from one repository instance goes through the same remote
+     * source.
      */
     val mineRemoteSource = MineRemoteSource()
+
+    /**
+     * One order for each independent piece of account state, so that a slow profile edit does not
+     * hold up a message switch. They are shared by all instances, because view models create their
+     * own repository and two of them can change the same state at the same time.
+     */
+    companion object {
+        // 个人信息
+        private val profileOrder = AccountStateOrder()
+
+        // 头像框（佩戴、领取）
+        private val frameOrder = AccountStateOrder()
+
+        // 消息阅读状态
+        private val messageOrder = AccountStateOrder()
+
+        // 消息开关
+        private val newsSetOrder = AccountStateOrder()
+    }
 
     /**
      * Left empty because the only dependency is already built by the field initializer above. The
@@ -44,7 +105,7 @@
 
     // 获取个人信息
     suspend fun getUserInfo() =
-        withContext(Dispatchers.IO) { mineRemoteSource.getUserInfo() }
+        profileOrder.read { mineRemoteSource.getUserInfo() }
 
     // 编辑个人信息
     suspend fun editUserInfo(
@@ -54,7 +115,7 @@
         birthday: String? = null,
         province: String? = null,
         city: String? = null
-    ) = withContext(Dispatchers.IO) {
+    ) = profileOrder.change {
         // The six fields are passed by position in the same order the remote method declares them.
         // The defaults (null for the strings and -1 for sex) reach the remote source unchanged, so
         // the remote layer decides what an omitted field means.
@@ -81,15 +142,15 @@
 
     // 获取用户当前的头像框
     suspend fun getUserFrameIcon() =
-        withContext(Dispatchers.IO) { mineRemoteSource.getUserFrameIcon() }
+        frameOrder.read { mineRemoteSource.getUserFrameIcon() }
 
     // 取消佩戴头像框
     suspend fun cancelWearFrameIcon() =
-        withContext(Dispatchers.IO) { mineRemoteSource.cancelWearFrameIcon() }
+        frameOrder.change { mineRemoteSource.cancelWearFrameIcon() }
 
     // 佩戴头像框
     override suspend fun editFrameIcon(receiveId: Long, wearType: Int) =
-        withContext(Dispatchers.IO) {
+        frameOrder.change {
             // This overrides MineService, so other modules can reach it through the router.
             // Because of the expression body, the return type is inferred from the remote call and
             // must stay compatible with the type the interface declares.
@@ -100,15 +161,15 @@
 
     // 获取用户已获得的头像框列表
     suspend fun getAcquiredFrameList() =
-        withContext(Dispatchers.IO) { mineRemoteSource.getAcquiredFrameList() }
+        frameOrder.read { mineRemoteSource.getAcquiredFrameList() }
 
     // 获取用户未获得的头像框列表
     suspend fun getNotGainFrameList() =
-        withContext(Dispatchers.IO) { mineRemoteSource.getNotGainFrameList() }
+        frameOrder.read { mineRemoteSource.getNotGainFrameList() }
 
     // 领取头像框
     suspend fun receiveFrameIcon(frameIconId:Long) =
-        withContext(Dispatchers.IO) { mineRemoteSource.receiveFrameIcon(frameIconId) }
+        frameOrder.change { mineRemoteSource.receiveFrameIcon(frameIconId) }
 
     // 取消头像框红点
     suspend fun cancelHeadFrameRedDot() =
@@ -211,19 +272,19 @@
 
     // 获取消息列表
     suspend fun getMessageList(pageNum: Int) =
-        withContext(Dispatchers.IO) { coverPageListResultVo2RequestState(mineRemoteSource.getMessageList(pageNum)) }
+        messageOrder.read { coverPageListResultVo2RequestState(mineRemoteSource.getMessageList(pageNum)) }
 
     // 消息单个阅读状态更改
     suspend fun messageRead(appNewsId:Long) =
-        withContext(Dispatchers.IO) { mineRemoteSource.messageRead(appNewsId) }
+        messageOrder.change { mineRemoteSource.messageRead(appNewsId) }
 
     // 消息全部阅读状态更改
     suspend fun messageReadAll() =
-        withContext(Dispatchers.IO) { mineRemoteSource.messageReadAll() }
+        messageOrder.change { mineRemoteSource.messageReadAll() }
 
     // 设置消息开关
     suspend fun newsSet(setType: Int, status: Int) =
-        withContext(Dispatchers.IO) { mineRemoteSource.newsSet(setType, status) }
+        newsSetOrder.change { mineRemoteSource.newsSet(setType, status) }
 
     // 实名认证
     suspend fun nameVerify(realName: String, idNumber: String) =
